When a refresh event replaces what the bottom sheet shows, that newer content is lost as soon as the system recreates the sheet, for example on rotation or after the process is killed in the background. The sheet then goes back to the data it was first opened with, so the user sees outdated content with no sign that it is old. The sheet should come back with the data it last held, including when that data was cleared. Sheets that were never refreshed should behave as they do today and should not store a second copy of their data.

The sheet gets its data from one place when it is created: onCreate reads the serializable stored under "data" in the arguments and assigns it to bottomSheetData. According to the class comment, refresh events that arrive on refreshLD then replace that data and draw it again. So bottomSheetData starts as the argument but can move away from it while the sheet is open.

The gap appears when the system recreates the fragment. The new instance runs onCreate again, ignores savedInstanceState apart from passing it to super, and reads the argument once more. The argument still holds the data the sheet was opened with, because assigning bottomSheetData does not touch the arguments. refreshLD does not help either: it is a field of the fragment, so a new fragment instance starts with an empty MutableLiveData and the earlier event is not delivered again.

Take a sheet opened with the title "Order placed" and then refreshed to data whose title is "Order on its way". If the device rotates, the present onCreate assigns the argument, and refreshContent sets the title to "Order placed". With the new lines, onSaveInstanceState finds that bottomSheetData is no longer the argument's object and stores it under STATE_DATA. The next onCreate finds that key, and the title is "Order on its way" from the first draw. A sheet that was opened with "Order placed" and never refreshed stores nothing and shows "Order placed" both before and after the change.

One alternative is to write the refreshed data back into the arguments under "data". That would need less code in onCreate, but it would overwrite what the opener passed in, and the write would have to happen wherever bottomSheetData is assigned. The property is a public var, and CallbackObserver works directly on the GenericBottomSheetV2 instance, so the assignment probably happens over there. Saving in onSaveInstanceState catches every assignment, whoever makes it. Keeping the data in a ViewModel would cover rotation, but without saved state it would not cover process death.

I only want to save when there is something new to save. The fragment's arguments are already kept across recreation, so storing the same object again would double its share of the saved state for every sheet, refreshed or not. For that reason I keep the object read from the arguments in argumentData and compare it with bottomSheetData by identity. Reading the argument a second time at save time would be weaker, because I would then depend on the bundle returning the same instance twice. With one read in onCreate, both fields point to the same object until somebody assigns another one. If somebody changes the argument's object in place instead, the identity check skips it, which is right, because the arguments hold that same object.

Null needs some care. bottomSheetData is nullable, so it can be cleared while the argument is still present. If onCreate treated a null from the saved state as "nothing saved", a cleared sheet would return with its old title. I therefore test containsKey: a stored null is restored as null, and only a missing key falls back to the argument. A sheet without a usable argument has null in both fields, stores nothing and keeps its empty title, exactly as today. A restored object is a different instance from the argument, so a second recreation saves it again and the newer data survives repeated rotations.

The value goes in through putSerializable with a safe cast to Serializable. The present code already obtains GenericBottomSheetData from getSerializable, so the type has to be serializable for the sheet to show anything from its arguments. What I still have to check is whether refreshed data can carry nested objects that are not serializable. Such an object would fail when the state is written to a parcel, and the same would already be true of an argument with that content.

There is a limit that I accept and state in the comment on refreshLD. An event that is posted but not yet delivered has not reached bottomSheetData, so it is not part of what gets saved. Saving it would mean unwrapping an EventWrapper of unknown content in this class, which is the observer's job. The fragment still holds such a value for its own lifetime, as it does now.

Nothing changes for existing callers. bottomSheetData, refreshLD and refreshContent keep their names and types, and the "data" key is still read in the same way. onSaveInstanceState calls super first, so whatever the base dialog fragment stores is kept. Several comments say that the data comes from the argument alone, namely the one at the top, the one in onCreate and the one in onViewCreated, and they have to be corrected along with the code.

A test should open the sheet with one title, assign data with another title, recreate the fragment and expect the second title. It should recreate the fragment twice to show that restored data is saved again. Further cases should clear bottomSheetData and expect it to stay null after recreation, and recreate an untouched sheet and expect the argument's title. For the untouched sheet, the test should also check that the saved bundle has no "bottom_sheet_data" entry, since that pins down the promise not to store a second copy.

@@ -1,5 +1,6 @@
 /*
- * Reads its data from the "data" argument in onCreate, builds a title and a loader button in code,
+ * Reads its data in onCreate: from the saved state if the data had been replaced before the sheet
+ * was recreated, and from the "data" argument otherwise. Builds a title and a loader button in code,
  * and draws the data once the view exists. After that, it observes refreshLD through a
  * CallbackObserver for as long as the view lives. refreshContent is the one step that copies the
  * data into the views. A notification permission launcher is registered when the fragment is
@@ -24,17 +25,27 @@
 import com.zomato.ui.atomiclib.atom.ZButtonWithLoader
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
+import java.io.Serializable
 
 /**
  * A bottom sheet that shows [bottomSheetData]; refresh events that arrive on [refreshLD] replace
- * the data and draw it again.
+ * the data and draw it again. Replaced data survives the recreation of the sheet.
  */
 class GenericBottomSheetV2 : BottomSheetDialogFragment() {
 
+    /** The data on show. It starts as the argument, or as the replaced data of a recreated sheet. */
     var bottomSheetData: GenericBottomSheetData? = null
+
+    /**
+     * The data exactly as onCreate read it from the arguments. While [bottomSheetData] is still
+     * this same object, there is nothing to save, because the arguments are kept anyway.
+     */
+    private var argumentData: GenericBottomSheetData? = null
+
     /**
      * Owned by the fragment rather than its view, so a value posted before the view exists is
-     * kept. It is delivered to the observer attached in onViewCreated.
+     * kept. It is delivered to the observer attached in onViewCreated. A value that has not been
+     * delivered yet is not part of the saved state.
      */
     val refreshLD = MutableLiveData<EventWrapper<*>>()
     private var titleView: ZTextView? = null
@@ -58,9 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or wrongly typed argument leaves bottomSheetData null; the first
-        // refreshContent then leaves the title empty.
-        bottomSheetData = arguments?.getSerializable("data") as? GenericBottomSheetData
+        argumentData = arguments?.getSerializable("data") as? GenericBottomSheetData
+        // The key is tested instead of the value, so data that was cleared stays cleared.
+        // Without saved data, a missing or wrongly typed argument leaves bottomSheetData null;
+        // the first refreshContent then leaves the title empty.
+        bottomSheetData = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            savedInstanceState.getSerializable(STATE_DATA) as? GenericBottomSheetData
+        } else {
+            argumentData
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Draws the argument data before the observer is attached. Any pending refresh then
+        // Draws the current data, whether it is the argument or restored from the saved state,
+        // before the observer is attached. Any pending refresh then
         // redraws on top of it.
         refreshContent()
         LifecycleObserverUtils.observe(refreshLD, viewLifecycleOwner, CallbackObserver(this, 26))
+    }
+
+    /** Saves [bottomSheetData] only if it has been replaced since the arguments were read. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a restored object is never the argument's object, so it is saved
+        // again each time the sheet is recreated.
+        if (bottomSheetData !== argumentData) {
+            outState.putSerializable(STATE_DATA, bottomSheetData as? Serializable)
+        }
     }
 
     /** Draws [bottomSheetData] again and ends the button's loading. */
@@ -87,4 +115,9 @@
         // nothing.
         bottomButton?.setLoading(false)
     }
+
+    private companion object {
+        /** Saved state key for data that replaced the argument. */
+        const val STATE_DATA = "bottom_sheet_data"
+    }
 }
